Analytics events are lost whenever a send fails. Sending empties the stored event list before the request goes out, and the response callback only logs. So if the device is offline, the request errors, or the server answers with a server error, the cached events and the new event are gone for good. When a post fails, those events should go back into storage in their normal cached form, ahead of any events cached in the meantime, so the next send retries them. The stored format and the packet format must not change.

Right now the private `send(Context, ...)` builds the new event with `createEventJSON`, then loads the cached list from storage. It immediately calls `storeCachedAnalyticsEvents(context, null)`, then packs the truncation summary, the surviving cached entries and the new event into one Base64 packet and posts it. The comment on that clearing call says each cached event goes into one packet only, whatever the request's outcome. The callback's `onError` only logs "Sending analytics failed", and `onComplete` logs success for any response it is handed. So a failed request loses every event in the packet. Once a packet is built, nothing keeps the raw entries anywhere.

Clearing before the post is still right, because it stops a second send that starts while the first is in flight from posting the same entries twice. What is missing is the way back. My plan is to keep clearing early and put the entries back only when the request is known to have failed. That keeps the "never in two packets at once" property and drops the "lost on failure" one.

The main decision is what to put back. The packet holds mutated objects: `appendEventJSON` rewrites `secondsSinceTimestamp` in place from raw milliseconds to a signed seconds offset. The summary event is built fresh from the truncated slice. If I restored the packet contents, the stored entries would hold offsets like 0 or -60 where every other cached entry holds epoch milliseconds. The next send would subtract the current time from them and produce huge negative offsets. So I collect a separate `pendingEvents` list of strings in the stored form. It takes every entry loaded from storage, copied before the truncation step reassigns `events` to a sublist. It also takes the new event's `toString()`, captured just before `appendEventJSON` touches it. The summary itself is not stored. It is derived data, and the next send rebuilds it from the same originals.

I keep the truncated entries in `pendingEvents` too, not only the newest ones that were sent individually. If I restored only the survivors, a retry would lose the count and oldest timestamp the summary carries. Keeping all of them means the next send applies the cap again and produces a summary with the right count. Storage can then grow past the cap while the device stays offline. That matches what `cache()` already does, since it appends without any cap and leaves capping to send time. Non-string entries are also kept as they were loaded. The send loop skips them, but `createTruncatedEventJSON` counts them through `truncatedEvents.size()`, so keeping them preserves the same count on retry. They leave storage as soon as a post succeeds.

The restore goes through a new private helper. It loads whatever is in storage now, builds a list of the failed entries followed by the current ones, and stores that. The order matters. Between clearing and the callback, `cache()` may have added newer events, probably from other code paths using the SDK's context. The stored list is oldest first, and `createTruncatedEventJSON` assumes index 0 is the oldest entry. So the restored entries, which are all older, must go in front. The helper returns false for a missing context or list and true for an empty list, so a packet with nothing to restore doesn't produce a warning.

There is also the question of what counts as a failure. `onError` clearly does. `onComplete` with a null response should also count, since there is nothing showing acceptance. A 5xx status means the server did not take the packet, and retrying later is the right response. A 4xx means the server refused this exact data and token, and resending the same entries would likely be refused forever and keep them in storage indefinitely. So I restore only on errors, null responses and statuses of 500 or above. Everything else keeps logging "Sending analytics succeeded" exactly as today. The status comes from `HttpResponse.getStatus()` in the HTTP client library the file already imports.

The callback runs after `send` returns, so it needs a context to reach storage. The private `send` takes a non-final `Context` parameter, so I copy it into a final local for the anonymous class and make `pendingEvents` final too. The context is the activity passed through `sendOnUiThread`. Holding it until the request finishes is a short, bounded reference. Both failure paths call one private method inside the callback, so restoring and logging a failed restore happen in one place.

Here is a concrete case with the cap at 75. Say 80 entries are cached and the new event was created at 999,990 ms. `currentTime` is 1,000,000 ms, and the device is offline. Today `thresholdIndex` is 5, the first 5 become "Truncated events", entries 5 to 79 are appended, and the new event gets offset 0. The post errors and storage stays empty, so all 81 events are gone. With the change, `pendingEvents` holds the 80 original strings and the new event's string with its raw 999,990. On error, storage holds those 81 entries followed by anything cached meanwhile. On a later send at 1,060,000 ms, the restored new event gets offset (999,990 − 1,060,000) / 1000 = -60, and the summary covers the oldest 6 entries, or more if others arrived.

A second case is a successful post with two cached entries and a new event. `pendingEvents` fills up but is never used, storage stays cleared, and the packet has the same three events in the same order with the same offsets as today. The data string, token and endpoint are unaffected, because the only new work on the packet path is copying strings into a side list.

Some comments become false and need updating. The header says send drains the list, and it now needs to say what happens on failure. The comment at the clearing call claims the outcome doesn't matter. The callback comment says a failed packet is not put back. The javadoc of `send(Context, ...)` describes packet order and should also say what a failure restores and that the summary is not stored. The `Property` and field enums, `cache()`, `createEventJSON` and the public `send(Activity, ...)` keep their signatures. Callers that build property maps and call `cache` or `send` compile and behave the same until a request fails.

One edge stays as it is. If `appendEventJSON` refuses the new event for a missing timestamp, it is still in `pendingEvents` and could be restored without having been sent. `createEventJSON` always writes that timestamp, so this should not happen in practice, and restoring a well-formed entry would be harmless anyway. There is also a possible race between `cache()` and the restore's load-then-store. That read-modify-write pattern already exists in `cache()` itself, and the callback probably runs on the UI thread like the send.

A test should cover the following. On `onError`, storage afterwards holds the original cached strings, including the truncated ones, then the new event, then an entry cached between send and callback, in that order. Every restored `secondsSinceTimestamp` is still an epoch-millisecond value and not an offset. A 503 response restores the same way. A 200 and a 400 leave storage empty. A send with no cached entries and a failing request restores just the new event.

@@ -4,7 +4,9 @@
  * device and build strings are then copied into every event. cache() appends a serialized event to
  * the stored list. send() moves to the UI thread and drains that list. It folds any entries beyond
  * the dynamic cap into one summary event, rewrites each event's millisecond timestamp as seconds
- * relative to the send time, and posts a Base64 packet with an MD5 token.
+ * relative to the send time, and posts a Base64 packet with an MD5 token. If the post fails, the
+ * drained entries and the new event go back into storage in their cached form, ahead of anything
+ * cached meanwhile, so the next send retries them.
  */
 package org.welnofen.lib.propeller;
 
@@ -435,8 +437,33 @@
   }
 
   /**
+   * Puts the entries of a failed post back in storage ahead of any events cached while the request
+   * was in flight, so the stored list stays oldest first. The entries must be in cached form, with
+   * raw millisecond timestamps. An empty list has nothing to restore and counts as success.
+   */
+  private boolean restoreCachedEvents(Context context, List<Object> failedEvents)
+  {
+    if ((context == null) || (failedEvents == null)) {
+      return false;
+    }
+    else if (failedEvents.isEmpty()) {
+      return true;
+    }
+
+    List<Object> events = new ArrayList<Object>(failedEvents);
+    List<Object> newerEvents = PropellerSDKStorage.loadCachedAnalyticsEvents(context);
+    if (newerEvents != null) {
+      events.addAll(newerEvents);
+    }
+
+    return PropellerSDKStorage.storeCachedAnalyticsEvents(context, events);
+  }
+
+  /**
    * Packet order is the truncation summary first, then the remaining cached events oldest first,
-   * then the new event. If the new event can't be built, only the cached ones are sent.
+   * then the new event. If the new event can't be built, only the cached ones are sent. If the post
+   * fails, every drained cached entry, including those folded into the summary, and the new event
+   * are restored unchanged; the summary itself is not stored, since the next send rebuilds it.
    */
   private void send(Context context, String event, Map<Property, Object> properties)
   {
@@ -449,13 +476,19 @@
     // comparable.
     long currentTime = System.currentTimeMillis();
     JSONArray eventsJSON = new JSONArray();
+    // Everything that goes into the packet, kept in stored form so it can be put back in the cache
+    // if the post fails.
+    final List<Object> pendingEvents = new ArrayList<Object>();
 
     // Include any cached events too, if present
     List<Object> events = PropellerSDKStorage.loadCachedAnalyticsEvents(context);
     if (events != null) {
-      // The stored cache is cleared before anything is posted, so each cached event goes into one
-      // packet only, whatever the request's outcome.
+      // The stored cache is cleared before anything is posted, so a cached event is never in two
+      // packets at once; if this post fails, the callback puts the entries back.
       PropellerSDKStorage.storeCachedAnalyticsEvents(context, null);
+      // Every entry is kept, including those folded into the summary below, so a retry rebuilds
+      // the same count and oldest timestamp.
+      pendingEvents.addAll(events);
 
       int numCachedEvents = events.size();
       // Keeps the newest maxCachedEvents entries: with 80 cached and a cap of 75, thresholdIndex
@@ -488,6 +521,9 @@
     }
 
     if (eventJSON != null) {
+      // Serialized before appendEventJSON rewrites its timestamp in place, so a restored copy
+      // still holds raw milliseconds like any other cached entry.
+      pendingEvents.add(eventJSON.toString());
       appendEventJSON(eventsJSON, eventJSON, currentTime);
     }
 
@@ -510,17 +546,32 @@
     String baseUrl = PropellerSDKUtil.getBaseUrl(uri);
     String urlPath = PropellerSDKUtil.getUrlPath(uri);
     AsyncHttpClient httpClient = PropellerSDKUtil.getHttpClient(baseUrl);
-    // The callback only logs; a failed packet is not put back in the cache, and the request
-    // completes after send returns.
+    // The request completes after send returns. On failure the packet's events go back in the
+    // cache, ahead of anything cached meanwhile, so the next send retries them.
+    final Context cacheContext = context;
     AsyncCallback httpCallback = new AsyncCallback() {
       @Override
       public void onError(Exception exception) {
         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, exception, "Sending analytics failed");
+        restorePendingEvents();
       }
 
       @Override
       public void onComplete(HttpResponse httpResponse) {
+        // A server error means the packet was not accepted; client errors are not retried, since
+        // the same packet would be refused again.
+        if ((httpResponse == null) || (httpResponse.getStatus() >= 500)) {
+          PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, "Sending analytics failed");
+          restorePendingEvents();
+          return;
+        }
         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Sending analytics succeeded");
+      }
+
+      private void restorePendingEvents() {
+        if (!restoreCachedEvents(cacheContext, pendingEvents)) {
+          PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Problem restoring unsent analytics events");
+        }
       }
     };
     httpClient.post(urlPath, params, httpCallback);
